Corner marks around a tracked portrait always have 10 dp arms, whatever the size of the box. On a small, distant face the arms run into each other or stick out past the box, and on a close-up they look like specks.

Make the marks follow the box size. When the shorter side is under 30 dp, arms should shrink to leave a clear gap, with rounding and stroke kept in proportion. Above 80 dp they should lengthen, with matching rounding, up to 20 dp. Boxes in between must look as they do now. A box with no area should draw nothing.

The arm length in drawCorners is the constant cornerLength, set to 10 dp in the static block. Every corner is built by stepping that far from the rect's edges, and the rect's own width and height never enter into it. The marks therefore have one size on the screen, while the box they frame can be any size the tracker supplies.

The trouble at the small end follows from simple arithmetic. Along the top edge, one arm runs right from rect.left and the other begins at rect.right minus cornerLength. Once the box is narrower than 20 dp these two overlap, and the edge becomes a closed line instead of two marks. Below 10 dp each arm is longer than the edge itself, so it pokes out beyond the opposite corner.

To put values on it, I take a screen with 3 pixels per dp, so the arm is 30 pixels and the rounding radius 15. A box 48 pixels wide and 60 high, with its left edge at 0, gets a left arm from 0 to 30 and a right arm from 18 to 48. They cover each other for 12 pixels. A box only 24 pixels wide gets a left arm that ends 6 pixels beyond its right edge.

At the large end nothing breaks, but the frame reads badly. A box 600 by 720 pixels still gets 30-pixel arms, a twentieth of its width, so the four marks hardly look as if they belong together. The static block also evaluates AppUtil.dpToPixel(20) and discards the result. Twice the present arm is a reasonable ceiling, so I give that value a use as the longest permitted arm.

The rule I settle on works from the shorter side of the box. I take an eighth of it, hold that between the present 10 dp and the 20 dp ceiling, and then cap the result at a third of the shorter side. The third guarantees that the gap between two arms is never smaller than an arm. The three parts meet without a jump: a third of 30 dp is 10 dp, and an eighth of 80 dp is 10 dp as well.

With the same screen, the 48 by 60 box now gets arms of 16 pixels, leaving a 16-pixel gap on its short edges. The 600 by 720 box has an eighth of 75 pixels, which the ceiling brings down to 60. A box of 150 by 180 has an eighth of 18.75, which is raised to 30, and its third is 50, so it keeps exactly the 30-pixel arm it has today. That middle range matters, because ordinary portraits should not change their look.

I use the shorter side for both directions instead of sizing horizontal and vertical arms separately. Separate lengths would make lopsided marks on a tall, narrow box, and today's marks have equal arms. Another way would be to enlarge small boxes before drawing, but the comment on drawCorners says the rect is never replaced while tracking. A frame that stops matching the face is worse than a short mark, so I keep the rect as it is.

The rounding has to move with the arm. The paint gets one CornerPathEffect in the constructor, with a 5 dp radius against a 10 dp arm. If only the arm grew, a large box would have long marks with comparatively tight corners. I scale the radius by the ratio of the actual arm to cornerLength, which gives 30 pixels for the 60-pixel arm, 8 for the 16-pixel arm, and precisely cornerRadius when the arm is the usual one.

A path effect takes its radius when it is constructed, so a different radius needs a new object. I keep the radius currently on the paint in a field and replace the effect only when the wanted value differs. A run of ordinary boxes then keeps the object installed by the constructor. The constructor goes through the same helper, so the field and the paint agree from the start.

Stroke width matters too, but only at the small end. A 2 dp stroke on an arm of 2 dp would be a blob, not a corner. I limit the stroke to a third of the arm. The 16-pixel arm limits it to about 5.3 pixels, so the 6-pixel highlighted stroke becomes slightly thinner. A 30-pixel arm allows 10 pixels, well above either style, so normal boxes keep their present widths. I do not thicken the stroke on large boxes, since width is part of what separates the two styles.

That limit depends on the arm, so drawCorners is the right place to set the width. drawNormal and drawHighlighted now pass the widest stroke their style permits and set only the colour themselves. This also keeps the shared paint safe: every box that is drawn writes its own width and radius first, so a tiny box cannot leave a thin stroke behind for the next one. The public signatures of both methods stay as they are, which the two consumers that call them rely on.

Boxes without area need a decision of their own. With zero width, the present code draws arms outward from a single vertical line, which frames nothing. A proportional arm would also have length zero there. Rect.isEmpty covers zero and inverted sides, so I return early on it, together with the null canvas that already draws nothing. Beyond that check the shorter side is at least one pixel, so the arm and the stroke are always positive.

Building the path is otherwise the same shape: two arms meeting at each corner. I express it through one helper that takes the corner point and signed offsets pointing into the box, because four hand-written copies make it easy to get one sign wrong. Two corners are traced in the opposite direction from before, which makes no difference to an open, stroked path with equal arms. The shadow call keeps its radius and colour.

A test should pin down the arm length on both sides of the 30 dp and 80 dp boundaries, at the 20 dp ceiling, and for a tall, narrow box where the shorter side must decide. It should also draw a tiny highlighted box followed by an ordinary normal one on the same view and check that the second gets the full 1.5 dp stroke and 5 dp rounding. Finally, an empty rect should lead to no drawPath call at all.

@@ -4,7 +4,9 @@
  * nothing. Otherwise onDraw walks the rectangles held by TrackViewBase and hands each one to
  * DrawOrLabelConsumer while the presenter is tracking, for a thicker stroke in a resource colour,
  * or to LabelOrDrawConsumer for thin white marks. Both styles share one Paint, so each draw sets
- * the colour and width it needs. A single-pointer ACTION_UP is forwarded to the presenter.
+ * the colour and width it needs. The arms, rounding and stroke of the marks follow the size of the
+ * box, so small boxes keep open edges and large ones get longer marks. A single-pointer ACTION_UP
+ * is forwarded to the presenter.
  */
 package unnamed;
 
@@ -41,14 +43,36 @@
      */
     private boolean enhancedFocusSupported;
 
+    /**
+     * Radius of the path effect now set on the paint; 0 until the constructor installs the first.
+     */
+    private float appliedCornerRadius;
+
     private static final float cornerRadius;
     private static final int cornerLength;
     private static final int strokeWidth;
     private static final float thickStrokeWidth;
+    /**
+     * Upper limit for the arms on large boxes; cornerLength is the arm of a medium box.
+     */
+    private static final int longestCornerLength;
+    /**
+     * An arm takes at most this fraction (1/3) of the shorter side, so the gap between two arms is
+     * never smaller than an arm.
+     */
+    private static final float smallBoxDivisor = 3.0f;
+    /**
+     * On large boxes an arm grows as this fraction (1/8) of the shorter side.
+     */
+    private static final float largeBoxDivisor = 8.0f;
+    /**
+     * The stroke is at most this fraction (1/3) of the arm, so short arms do not turn into blobs.
+     */
+    private static final float strokeDivisor = 3.0f;
     static {
         strokeWidth = AppUtil.dpToPixel(1.5F);
         cornerLength = AppUtil.dpToPixel(10);
-        AppUtil.dpToPixel(20);
+        longestCornerLength = AppUtil.dpToPixel(20);
         cornerRadius = AppUtil.dpToPixel(5);
         thickStrokeWidth = AppUtil.dpToPixel(2);
     }
@@ -60,7 +84,7 @@
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
-        paint.setPathEffect(new CornerPathEffect(cornerRadius));
+        applyCornerRadius(cornerRadius);
         CameraCharacteristics.Key<Integer> focusKey = VendorCharacteristicsKeys.ENHANCED_FOCUS_SUPPORTED;
         SilentCameraCharacteristics backCameraCharacteristics = CameraUtil.getBackCameraCharacteristics();
         boolean isSupported;
@@ -78,50 +102,76 @@
     }
 
     /**
-     * Resets white and the 1.5 dp stroke on every call, because drawHighlighted leaves its own
-     * colour and width on the shared paint.
+     * Rounds the corners with the given radius. A path effect cannot be changed once created, so a
+     * new one is set only when the radius differs from the one in use.
+     */
+    private void applyCornerRadius(float radius) {
+        if (radius != appliedCornerRadius) {
+            paint.setPathEffect(new CornerPathEffect(radius));
+            appliedCornerRadius = radius;
+        }
+    }
+
+    /**
+     * Resets white on every call, because drawHighlighted leaves its own colour on the shared
+     * paint. The stroke is 1.5 dp, or thinner on a very small box.
      */
     public static void drawNormal(PortraitTrackView view, Canvas canvas, Rect rect) {
         view.paint.setColor(Color.WHITE);
-        view.paint.setStrokeWidth(strokeWidth);
-        view.drawCorners( canvas, rect);
-    }
-
-    /**
-     * Uses the 2 dp stroke and does not restore the paint afterwards, so any later normal draw has
-     * to set colour and width again, as drawNormal does.
+        view.drawCorners(canvas, rect, strokeWidth);
+    }
+
+    /**
+     * Uses a stroke of 2 dp, or thinner on a very small box, and does not restore the paint
+     * afterwards, so any later normal draw has to set the colour again, as drawNormal does.
      */
     public static void drawHighlighted(PortraitTrackView view, Canvas canvas, Rect rect) {
-        // 设置描边宽度
-        view.paint.setStrokeWidth(thickStrokeWidth);
         // 设置描边颜色
         view.paint.setColor(view.context.getColor(2131101097));
-        view.drawCorners(canvas, rect);
-    }
-
-    /**
-     * Draws four corner marks with 10 dp arms at the rect's own size; unlike MelteZoView, the rect
-     * is never replaced while tracking. The shadow alpha is fixed at 255, and a null canvas draws
-     * nothing.
-     */
-    private void drawCorners(Canvas canvas, Rect rect) {
+        view.drawCorners(canvas, rect, thickStrokeWidth);
+    }
+
+    /**
+     * Draws four corner marks at the rect's own size; unlike MelteZoView, the rect is never
+     * replaced while tracking. Arms, rounding and stroke are set for each rect, with
+     * maxStrokeWidth as the widest stroke. The shadow alpha is fixed at 255, and a null canvas or
+     * a rect without area draws nothing.
+     */
+    private void drawCorners(Canvas canvas, Rect rect, float maxStrokeWidth) {
+        if (canvas == null || rect.isEmpty()) {
+            return;
+        }
+        float armLength = armLengthFor(rect);
+        // The radius keeps the proportion to the arm that it has on a medium box.
+        applyCornerRadius(cornerRadius * armLength / cornerLength);
+        paint.setStrokeWidth(Math.min(maxStrokeWidth, armLength / strokeDivisor));
         paint.setShadowLayer(2.0f, 0.0f, 0.0f, ShadowUtil.evaluateShadowColor(255, -1728053248));
         Path path = new Path();
-        path.moveTo(rect.left, rect.top + cornerLength);
-        path.lineTo(rect.left, rect.top);
-        path.lineTo(rect.left + cornerLength, rect.top);
-        path.moveTo(rect.right - cornerLength, rect.top);
-        path.lineTo(rect.right, rect.top);
-        path.lineTo(rect.right, rect.top + cornerLength);
-        path.moveTo(rect.right, rect.bottom - cornerLength);
-        path.lineTo(rect.right, rect.bottom);
-        path.lineTo(rect.right - cornerLength, rect.bottom);
-        path.moveTo(rect.left + cornerLength, rect.bottom);
-        path.lineTo(rect.left, rect.bottom);
-        path.lineTo(rect.left, rect.bottom - cornerLength);
-        if (canvas != null) {
-            canvas.drawPath(path, paint);
-        }
+        addCorner(path, rect.left, rect.top, armLength, armLength);
+        addCorner(path, rect.right, rect.top, -armLength, armLength);
+        addCorner(path, rect.right, rect.bottom, -armLength, -armLength);
+        addCorner(path, rect.left, rect.bottom, armLength, -armLength);
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Returns the arm length for a box, judged by its shorter side: 10 dp for medium boxes, up to
+     * 20 dp for large ones, and never more than a third of the side.
+     */
+    private static float armLengthFor(Rect rect) {
+        float shorterSide = Math.min(rect.width(), rect.height());
+        float armLength = Math.max(shorterSide / largeBoxDivisor, cornerLength);
+        armLength = Math.min(armLength, longestCornerLength);
+        return Math.min(armLength, shorterSide / smallBoxDivisor);
+    }
+
+    /**
+     * Adds one mark with its corner at (x, y). The signs of the offsets point the arms into the box.
+     */
+    private static void addCorner(Path path, float x, float y, float offsetX, float offsetY) {
+        path.moveTo(x, y + offsetY);
+        path.lineTo(x, y);
+        path.lineTo(x + offsetX, y);
     }
 
 
